The byte reader always runs to the end of the input stream, whether it hands chunks to a consumer, copies to an output or builds a byte array. A caller who needs only the first part of a stream, or one section of known length followed by other data, cannot stop there without giving up the reader. Let callers cap how many bytes one run takes, on the reader itself and through the static read and copy shortcuts, leaving the rest of an open stream unread. A negative cap should be rejected. Runs without a cap must behave as today.

The core of this class is one loop: it calls stream.read(byteArray) until that returns -1 and passes each chunk to the consumer. The class comment says copy wraps that loop with a write callback and read() wraps copy, so all three ways of using the reader share a single stopping rule, which is the end of the stream. Nothing in the loop knows how many bytes the caller actually wants.

That is awkward when the wanted data is a prefix or a section. A container format may hold a four-byte header, a body of known length and then something else. A caller can switch autoClose off, but the run still drains everything, so the open stream is of little use afterwards. The consumer cannot help either: it receives an array and a length and has no return value the loop looks at, so it can ignore surplus bytes but cannot prevent them from being taken off the stream. Throwing from it would stop the loop, but only after a chunk that may already have passed the boundary.

I want the cap to be a setting on the reader, chained like buffer, and enforced in the base loop. Enforcing it in copy or in read() would mean trimming after the fact, with the bytes already consumed from the input, and a plain consumer would miss out altogether. In the base loop the request itself can be shortened, so the reader never asks the stream for more than the caller allowed, and the layers above follow without changes of their own.

The amount left has to be a local variable in the run, not a field that gets counted down. That makes the cap apply to each call, which is the useful meaning for a stream left open: the same reader can take one section after another. A field counted down would leave the reader spent after one call, and a second read would return nothing for no obvious reason. A cap is set as a long, because a copy can run past what an int holds; the cast to int is safe since the value is first reduced to at most the array length.

Take a ten-byte in-memory stream holding 0 to 9, with autoClose off. Today read() returns all ten bytes and a second read() returns an empty array. With a cap of 4, the first call asks for min(1024, 4) bytes and gets 0 to 3, leaving nothing remaining, so the loop ends without touching the stream again. The second call returns 4 to 7, the third returns 8 and 9 because the stream ends first, and a fourth returns an empty array.

For a larger case, take 3000 bytes in memory and the default 1024-byte array. The present loop delivers chunks of 1024, 1024 and 952. With a cap of 1500 the first chunk is still 1024, then 476 remain, so the second request is for 476 bytes and the run ends there. The other 1500 bytes stay in the stream. A source that returns short reads works as well, because what is subtracted is the length actually returned, not the length requested.

The edges need a decision each. Zero is a legitimate cap, for instance a section whose declared length is zero; it should give no consumer call and an empty result, and it should not issue a read that might block. So the check for nothing remaining comes before any call to the stream. A negative cap has no sensible meaning and is most likely a miscalculated length, so it is refused with an IllegalArgumentException when it is set. That also frees -1 to stand internally for no cap. A stream shorter than the cap is not an error: the caller gets what there was and can compare lengths.

Uncapped runs should be exactly what they are now. Existing callers, such as the download task and the activities that copy picked files, use the two-argument copy and rely on a complete transfer. I therefore keep the plain stream.read(byteArray) call on that path instead of treating no cap as a huge number and always going through the three-argument form. A stream class that overrides only one of the two would otherwise see a different call.

The static shortcuts get a variant each, taking the cap and the autoClose choice. I leave autoClose explicit there because the choice matters more with a cap: a caller reading one section wants the stream left open, while a caller wanting just a prefix wants it closed. The new parameter lists differ in length from the present ones, so no present call becomes ambiguous. Closing itself does not change, and a capped run with autoClose on still closes the input even though data remains.

Tests should pin the successive sections on one open stream, a cap that falls inside the second chunk, a cap equal to the array size, zero, a cap beyond the end, and the refusal of a negative value. One more should use a stream that returns a single byte per read, to show that the remaining count follows what was delivered. An uncapped copy of a few thousand bytes belongs beside them, to hold the present behaviour in place.

@@ -3,7 +3,9 @@
  * output stream, or gathers it into a byte array. read(BufferConsumer) is the base loop; copy
  * wraps it with a write callback, and read() wraps copy with a ByteArrayOutputStream. The
  * autoClose flag is checked at each layer. The static helpers build a reader, set autoClose and
- * run one of these.
+ * run one of these. A limit, when set, caps the bytes taken by each run. It is enforced in the
+ * base loop, so copy and read() follow it too, and bytes past the limit are never requested from
+ * the stream.
  */
 package com.library.app.wrapper.io;
 
@@ -18,7 +20,10 @@
  * 输入流字节读取
  */
 public class BytesReader extends BaseReader<BytesReader> {
+    private static final long NO_LIMIT = -1;
+
     private byte[] buffer;
+    private long limit = NO_LIMIT;
 
     public BytesReader(InputStream stream) {
         super(stream);
@@ -33,15 +38,47 @@
         return this;
     }
 
+    /**
+     * 限制一次 read/copy 调用最多读取的字节数，超出部分保留在流中
+     *
+     * @param limit 最大字节数，不能为负数；流提前结束时读取到的数据会少于该值
+     */
+    public BytesReader limit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * 读取下一块数据，流结束或达到限制时返回 -1
+     */
+    private int readChunk(byte[] byteArray, long remaining) throws Exception {
+        if (limit == NO_LIMIT) {
+            return stream.read(byteArray);
+        }
+        // Checked before touching the stream, so a reached limit never blocks on more input.
+        if (remaining == 0) {
+            return -1;
+        }
+        return stream.read(byteArray, 0, (int) Math.min(byteArray.length, remaining));
+    }
+
     public void read(BufferConsumer bufferConsumer) throws Exception {
         try {
             // Without a caller-supplied buffer, a fresh 1024-byte array is used. The same array is
             // refilled on every pass, so the consumer must copy any data it keeps beyond the call,
             // and only the first length bytes are valid.
             byte[] byteArray = this.buffer != null ? this.buffer : new byte[1024];
+            // Counted per call, so a reader on an open stream can take one section after another.
+            long remaining = limit;
             int length;
-            while ((length = stream.read(byteArray)) != -1) {
+            while ((length = readChunk(byteArray, remaining)) != -1) {
                 bufferConsumer.accept(byteArray, length);
+                if (limit != NO_LIMIT) {
+                    remaining -= length;
+                }
             }
         } finally {
             if (autoClose) {
@@ -79,6 +116,13 @@
         return create(inputStream).autoClose(autoClose).read();
     }
 
+    /**
+     * 最多读取 limit 个字节
+     */
+    public static byte[] read(InputStream inputStream, long limit, boolean autoClose) throws Exception {
+        return create(inputStream).limit(limit).autoClose(autoClose).read();
+    }
+
     public static byte[] read(InputStream inputStream) throws Exception {
         return read(inputStream, true);
     }
@@ -87,6 +131,13 @@
         create(inputStream).autoClose(autoClose).copy(outputStream);
     }
 
+    /**
+     * 最多复制 limit 个字节
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, long limit, boolean autoClose) throws Exception {
+        create(inputStream).limit(limit).autoClose(autoClose).copy(outputStream);
+    }
+
     public static void copy(InputStream inputStream, OutputStream outputStream) throws Exception {
         copy(inputStream, outputStream, true);
     }
